The control-mode tests mostly check the side of each rule that refuses or ends control. Nothing checks that a linked creeper well inside the default range of 144 can be taken over, or that the server's per-tick check leaves such a creeper under control. Driving is only checked for forward and sprinting left at one yaw. Nothing checks that held keys stop moving the creeper once control is toggled off. The suite should also cover these accepting and continuing cases, so that an over-eager range or toggle check gets caught.

The suite covers the toggle in both directions and the refusals in their order: no remote, no link, out of range. It also covers driving with held keys, the server ending control, and disconnects. Almost every range assertion is about refusal, though. toggleIsRefusedWithoutRemoteLinkOrRange puts the creeper at x 200, about 199.5 blocks away, beyond the default 144. serverTickEndsControlOfACreeperOutOfRangeOrDead moves the driven creeper to the same spot and expects the camera back on the player.

A broken range check that always fails would still pass both tests, as would one that compares the wrong way. The only in-range case is takeControl's creeper four blocks south, which is too close to tell much apart. I want cases at a real distance that must still be accepted: one through the toggle and one through the server tick.

I place the creeper at x 100. That is the existing x 200 comparison halved, so the distance is about 99.5 blocks. This is well inside 144 and far enough away that a broken range check shows. With the present tests, a range check that always refuses passes everything except takeControl's four-block case. With the new cases, pressing V still gives "Control mode on", and method_1560 returns the creeper at x 100. After server.tick() the camera also stays on that creeper. I keep clear of the exact 144 boundary on purpose. The tests do not show whether the limit is inclusive, and I don't want to pin that down by guessing.

Driving is only checked as forward at yaw -90 (0.45 along x) and sprinting left (-0.6 along z). The file's own comment calls -0.6 4/3 of the walking 0.45, so walking left is -0.45 and walking right is +0.45 along z at the same yaw. By the same logic, backward at yaw -90 is -0.45 along x.

A sign slip in the backward or right branch would go unnoticed today, so I add a test that holds S and then D at yaw -90. I reset the creeper's velocity to zero between the two ticks, which follows the existing test's pattern of setting velocity by hand. That way the second assertion depends only on the right key and not on what the first tick left behind.

The y component stays 0 in both ticks. The creeper starts on the ground and no jump key is held, so nothing adds the 0.42. The existing off-ground case shows that y keeps its prior value when jump adds nothing.

One yaw is also a weak test of the direction maths, because yaw -90 mixes forward into x only. A wrong sign on the cosine term would show up only as a wrong direction at a different yaw. I add a forward case at yaw 0, which faces +z: the creeper should get 0.45 along z and 0 along x. The creeper's yaw should also follow the player's, as it does at -90. assertVec is used as elsewhere, so a -0.0 in x is harmless.

The toggle-off case covers a different gap. inputIsIgnoredWhenControlIsOffAndControlStopsWithoutTheRemote sends a raw payload while control was never on. It does not check that the client stops sending held keys, or that the server stops applying them, after control was on and then switched off. The new test takes control, toggles off, holds W at yaw -90 and ticks. The creeper must keep the velocity class_243.field_1353 it spawned with, and the camera must stay on the player. I use assertSame for field_1353, as the existing ignored-input test does, since nothing here should touch the creeper's velocity at all.

Each new case sits next to the existing test it complements, so the file still reads as toggle, refusals, driving, ignored input, server checks, disconnect. The header comment lists the areas exercised. I add a short sentence there saying that the cases check both the side that keeps or grants control and the side that ends it. The header stays true that way, and the existing comments stay accurate.

No production code changes, and no existing assertion is dropped or loosened. The new tests rely only on helpers the file already calls: takeControl, give, spawnCreeper, pressToggle, lastMessage, CLIENT.pressKey, CLIENT.tick and server.tick. The entity methods are also ones the file already uses, so no new imports are needed. The toggle key state carries between tests the same way it already does for the existing driving test, so the new tests add no extra cleanup burden.

@@ -3,7 +3,8 @@
  * toggle key, held movement keys, the server's per-tick checks and disconnects. takeControl from
  * HostTest gives a remote, spawns a linked creeper four blocks south and presses V. Each test then
  * reads the newest action-bar message, the entity CLIENT.method_1560 returns, or the creeper's
- * velocity.
+ * velocity. Where a check can both keep and end control, the cases cover both sides, so a range or
+ * toggle check that always refuses is caught as well as one that never does.
  */
 package com.drabevia;
 
@@ -34,6 +35,19 @@
     }
 
     @Test
+    void heldKeysAreIgnoredOnceControlIsToggledOff() {
+        RemoteCreeperEntity creeper = takeControl();
+        pressToggle();
+        // With control off, the held forward key must not reach the creeper, so it keeps the zero
+        // velocity it spawned with.
+        player.method_36456(-90.0f);
+        CLIENT.pressKey(GLFW.GLFW_KEY_W, true);
+        CLIENT.tick();
+        assertSame(class_243.field_1353, creeper.method_18798());
+        assertSame(player, CLIENT.method_1560());
+    }
+
+    @Test
     void toggleIsRefusedWithoutRemoteLinkOrRange() {
         // The refusals come in this order: no remote, then a remote with no link, then a linked
         // creeper too far away.
@@ -48,6 +62,17 @@
         pressToggle();
         assertEquals("The linked creeper is out of range", lastMessage());
         assertSame(player, CLIENT.method_1560());
+    }
+
+    @Test
+    void toggleAcceptsALinkedCreeperWellInsideTheRange() {
+        // At x 100 the creeper is about 99.5 blocks away, well inside the default range of 144.
+        give(DrabeVia.CREEPER_REMOTE, 1);
+        RemoteCreeperEntity creeper = spawnCreeper();
+        creeper.method_5814(100.0, 64.0, 0.0);
+        pressToggle();
+        assertEquals("Control mode on", lastMessage());
+        assertSame(creeper, CLIENT.method_1560());
     }
 
     @Test
@@ -72,6 +97,33 @@
         CLIENT.pressKey(GLFW.GLFW_KEY_A, true);
         CLIENT.tick();
         assertVec(0.0, -0.2, -0.6, creeper.method_18798());
+    }
+
+    @Test
+    void backwardAndRightKeysDriveTheCreeperAgainstAndAcrossTheYaw() {
+        RemoteCreeperEntity creeper = takeControl();
+        // Yaw -90 faces +x, so backward is -0.45 along x and walking right is 0.45 along z, the
+        // mirror of walking left.
+        player.method_36456(-90.0f);
+        CLIENT.pressKey(GLFW.GLFW_KEY_S, true);
+        CLIENT.tick();
+        assertVec(-0.45, 0.0, 0.0, creeper.method_18798());
+        creeper.method_18800(0.0, 0.0, 0.0);
+        CLIENT.pressKey(GLFW.GLFW_KEY_S, false);
+        CLIENT.pressKey(GLFW.GLFW_KEY_D, true);
+        CLIENT.tick();
+        assertVec(0.0, 0.0, 0.45, creeper.method_18798());
+    }
+
+    @Test
+    void forwardFollowsTheYawWhenItFacesSouth() {
+        RemoteCreeperEntity creeper = takeControl();
+        // Yaw 0 faces +z, so forward is 0.45 along z and nothing along x.
+        player.method_36456(0.0f);
+        CLIENT.pressKey(GLFW.GLFW_KEY_W, true);
+        CLIENT.tick();
+        assertVec(0.0, 0.0, 0.45, creeper.method_18798());
+        assertEquals(0.0f, creeper.method_36454());
     }
 
     @Test
@@ -102,6 +154,16 @@
     }
 
     @Test
+    void serverTickKeepsControlOfALiveCreeperInRange() {
+        RemoteCreeperEntity creeper = takeControl();
+        // About 99.5 blocks away the creeper is still inside the default range of 144, so the
+        // per-tick check leaves control on.
+        creeper.method_5814(100.0, 64.0, 0.0);
+        server.tick();
+        assertSame(creeper, CLIENT.method_1560());
+    }
+
+    @Test
     void disconnectEndsControlOnBothSides() {
         takeControl();
         CLIENT.disconnect();
